The check on configured standard applications accepts a directory entry as soon as something exists at its path. A download or upload directory that points to a regular file, or to a folder that cannot be written to or read from, passes without a word, and the user finds out only when a transfer fails. The check should report each of these cases with its own message.

For entries of type File and Directory, testAppInfo asks one question: does something exist at the stored path? If IOUtils.fileExists says no, the user gets the "File {0} does not exist!" text; otherwise the result is null, which means no error. That is enough for a plain file, but a directory entry promises more. A path that names a regular file exists and so passes, although nothing can be stored under it. The preference view puts the returned string behind the entry's label as a status, so this method is the natural spot to tell the user early.

I keep the existence test first and ask the further questions only when it succeeds and the type is APPTYPE_DIRECTORY. A missing directory therefore keeps its present message. The further questions go into a small private method, testDirectory, which first checks that the path is a directory and then looks at the key. DownloadDirectory has to be writable, because files are saved there, and UploadDirectory has to be readable, because files are picked from it. A directory entry with any other key only has to be a directory, as I know of no access it needs in general.

I considered the mirror check, reporting a File entry that points to a directory, and decide against it. On macOS an application bundle is itself a directory, so a File entry could quite legitimately name one, and a warning there would be wrong. Executable entries stay out for the same reason. Demanding both read and write access from both transfer directories would also be too strict: an upload source on a read-only share is perfectly usable.

Take a DownloadDirectory entry of type Directory with the application string /home/user/notes.txt, where that is an ordinary file. Today the existence test succeeds and the result is null. With the change the default text gives "</home/user/notes.txt> is not a directory!". If the same entry names /mnt/archive, an existing folder without write permission, today's result is again null, and the new one is "Directory </mnt/archive> is not writable!". The same folder as UploadDirectory still gives null as long as it can be read.

The new calls run inside the existing try block, so an exception from isDirectory, canRead or canWrite still counts as no error. canWrite is not a full guarantee, since on Windows it may say yes where access rights later refuse; that misses a problem but does not invent one. The three messages use new language keys with English defaults, and whether the translated resources should get entries for them still has to be checked. A test should pin down a regular file under a directory entry, a read-only folder under both transfer keys, a missing directory with its old message, and a File entry naming a folder, which must stay without error.

@@ -314,15 +314,38 @@
     }
   
     /**
+     * Test if an existing path is usable as the directory of this entry. The download directory
+     * must be writable and the upload directory readable.
+     * @return an error text or null if no error is detected.
+     */
+    private String testDirectory(File dir) {
+        String retval = null;
+        String dirName = "<" + getApplication() + ">";
+
+        if (!dir.isDirectory()) {
+            String def = "{0} is not a directory!";
+            retval = Language.getLanguageString("dip_NotADirectory", def, dirName);
+        } else if ("DownloadDirectory".equals(getKey()) && !dir.canWrite()) {
+            String def = "Directory {0} is not writable!";
+            retval = Language.getLanguageString("dip_DirNotWritable", def, dirName);
+        } else if ("UploadDirectory".equals(getKey()) && !dir.canRead()) {
+            String def = "Directory {0} is not readable!";
+            retval = Language.getLanguageString("dip_DirNotReadable", def, dirName);
+        }
+
+        return retval;
+    }
+
+    /**
      * Test if the executable or the file associated to the application
-     * exists or not.
+     * exists or not. A directory must also be usable as such.
      * @return a test string or null if no error is detected.
      */
     public String testAppInfo() {
         String retval = null;
 
-        // Files and directories only need to exist at the stored path. Any exception while
-        // checking counts as no error.
+        // Files only need to exist at the stored path, directories are looked at more closely.
+        // Any exception while checking counts as no error.
         if (getFileType().equals(APPTYPE_FILE) 
             || getFileType().equals(APPTYPE_DIRECTORY)) {
 
@@ -334,6 +357,8 @@
                     String def = "File {0} does not exist!";
                     retval = Language.getLanguageString("dip_FileNotExist",
                                 def, "<" + appName + ">");
+                } else if (getFileType().equals(APPTYPE_DIRECTORY)) {
+                    retval = testDirectory(file);
                 }
             }
             catch (Exception e) {
